This mutable long state only lets callers read the value and write a whole new one. Any change that depends on the current value, such as a counter bump, has to read and then write in two separate steps. Another thread writing in between is silently lost. Callers need read-modify-write operations on the same state that happen as one step: add a delta and get the old or new value, increment, decrement, and compare-and-set. They should behave like the familiar atomic long operations, and the existing get, set and parcel behaviour must stay exactly as it is.

Reading works today through h, which resolves the record for the current snapshot via SnapshotKt.s. Writing works through i. That method first fetches the current record with SnapshotKt.f outside any lock and compares its long with the requested one. Only if they differ does it take SnapshotKt.b, obtain the snapshot with SnapshotKt.h(), get a writable record through SnapshotKt.n and store the new value. After the lock is released it calls SnapshotKt.l. getValue and setValue are thin boxing wrappers around h and i.

This is fine for blind writes, but the state has no operation that reads and writes as a unit. A caller who wants to count must do i(h() + 1), or setValue on getValue plus one. The read happens before the lock is taken, and even i's own read of current.c happens outside the lock. So two threads working in the same snapshot can both see 5, both write 6, and one increment vanishes.

The cause is structural. The lock only guards the step from SnapshotKt.h() to the store into the writable record. Nothing the class exposes lets a caller widen that window to cover the read.

I want the read and the write to sit under the same synchronized (SnapshotKt.b) block. So I add getAndAdd(long delta), which reads the current record with SnapshotKt.f inside the lock. It remembers its long and, unless delta is zero, writes previous plus delta into the record from SnapshotKt.n. It uses the snapshot from SnapshotKt.h() exactly as i does and calls SnapshotKt.l after the block. addAndGet returns getAndAdd(delta) + delta, which is exactly what was stored, including wrap-around, so no second read is needed. incrementAndGet and decrementAndGet are addAndGet(1L) and addAndGet(-1L). compareAndSet(expect, update) reads under the lock and returns false without touching anything when the stored long differs from expect. It returns true when it matches. If expect equals update it skips the write, mirroring i's rule that writing the value already seen does nothing.

I considered reworking i itself to read under the lock. That would not help callers, because their own read still happens before i is called. It would also change the cost of every plain set. I also considered a callback-based update method, but running caller code while holding SnapshotKt.b invites deadlocks and re-entrant snapshot work. Fixed arithmetic and compare-and-set keep the critical section as small as it is today.

The reads inside the new methods use SnapshotKt.f, the same call i and toString already use, not h. h goes through SnapshotKt.s, which probably also reports the read to an observer. An atomic update is a write, and its returned value is a result rather than an observed dependency, so it should not register a read. Calling SnapshotKt.f while holding SnapshotKt.b is safe even if f itself synchronizes on that object, because Java monitors are re-entrant. SnapshotKt.l stays outside the block in every new path, as the comment in i demands.

The first example is a value of 5 with two threads each incrementing once. Under the present lines, both may evaluate h() as 5 and call i(6), which leaves 6. Under the new lines each getAndAdd(1) reads and writes inside one lock, so one returns 5 and the other returns 6, and the value ends at 7. The second example starts at 5. compareAndSet(5, 9) returns true and stores 9. A following compareAndSet(5, 12) sees 9, returns false, and neither SnapshotKt.n nor SnapshotKt.l runs.

There are several edge cases. A delta of zero returns the current value without creating a writable record or notifying, just like i with an equal value. Overflow wraps silently: getAndAdd(1) at Long.MAX_VALUE stores Long.MIN_VALUE, matching AtomicLong. The new methods only serialise writers within one snapshot. When two separate snapshots each add and are later applied, the merge in c returns null if current and applied hold different longs, and returns current if they hold the same long. Concurrent adds across snapshots are therefore not combined, and I note that at c so nobody mistakes these methods for a merge policy.

Other code has to change only in comments. The header comment must mention the new operations, and the comment in i should say that its unlocked read makes it a blind write. Names that callers rely on stay put: h, i, getValue, setValue, the parcel methods and CREATOR are untouched. writeToParcel still writes just the long read through h, so the stored parcel format is unchanged.

A test should pin down several things. Many threads calling incrementAndGet a known number of times inside one snapshot must end at the exact total. getAndAdd must return the old value and addAndGet the new one. compareAndSet must return false and leave the value alone on a mismatch. A zero delta and an equal compareAndSet must not produce a write notification. Wrap-around at Long.MAX_VALUE should be checked as well.

Kotlin callers can reach the new methods directly. Because getAndAdd takes an argument it is not mistaken for a property getter, so it appears under its own name.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable long value that also serves as a MutableState of boxed Long and is
  * Parcelable. Reads go through h, which resolves the record for the current snapshot. Writes go
  * through i, which changes a writable record under the SnapshotKt.b lock. getValue and setValue
- * box and unbox around those two methods.
+ * box and unbox around those two methods. getAndAdd, addAndGet, incrementAndGet, decrementAndGet
+ * and compareAndSet read and write under that same lock, so concurrent updates within one
+ * snapshot are not lost. Like AtomicLong, additions wrap around on overflow.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     @Override
     public final StateRecord c(StateRecord previous, StateRecord current, StateRecord applied) {
         // Returns current only when current and applied hold the same long, and null otherwise,
-        // whatever previous holds.
+        // whatever previous holds. Additions made in two separate snapshots are therefore not
+        // combined here; the atomic operations only serialise writers within one snapshot.
         if (((LongStateRecord) current).c == ((LongStateRecord) applied).c) {
             return current;
         }
@@ -61,6 +64,14 @@
         return Long.valueOf(h());
     }
 
+    public final long incrementAndGet() {
+        return addAndGet(1L);
+    }
+
+    public final long decrementAndGet() {
+        return addAndGet(-1L);
+    }
+
     public final long h() {
         return ((LongStateRecord) SnapshotKt.s(this.state, this)).c;
     }
@@ -68,7 +79,8 @@
     public final void i(long j) {
         LongStateRecord current = (LongStateRecord) SnapshotKt.f(this.state);
         // Writing the value already seen does nothing: no record is touched and the call after the
-        // lock is skipped.
+        // lock is skipped. The value is read outside the lock, so this is a blind write; updates
+        // that depend on the current value go through getAndAdd or compareAndSet.
         if (current.c != j) {
             LongStateRecord longStateRecord = this.state;
             SnapshotHandle snapshot;
@@ -81,11 +93,50 @@
         }
     }
 
+    public final long getAndAdd(long delta) {
+        long previous;
+        SnapshotHandle snapshot;
+        synchronized (SnapshotKt.b) {
+            // Read and write under the same lock so no other writer can slip in between.
+            LongStateRecord current = (LongStateRecord) SnapshotKt.f(this.state);
+            previous = current.c;
+            if (delta == 0) {
+                return previous;
+            }
+            snapshot = SnapshotKt.h();
+            ((LongStateRecord) SnapshotKt.n(this.state, this, snapshot, current)).c = previous + delta;
+        }
+        SnapshotKt.l(snapshot, this);
+        return previous;
+    }
+
+    public final long addAndGet(long delta) {
+        return getAndAdd(delta) + delta;
+    }
+
     @Override
     public final void setValue(Object obj) {
         // A non-Number argument fails with ClassCastException and null with NullPointerException;
         // fractional numbers are truncated by longValue.
         i(((Number) obj).longValue());
+    }
+
+    public final boolean compareAndSet(long expect, long update) {
+        SnapshotHandle snapshot;
+        synchronized (SnapshotKt.b) {
+            LongStateRecord current = (LongStateRecord) SnapshotKt.f(this.state);
+            if (current.c != expect) {
+                return false;
+            }
+            // As in i, writing the value already seen touches no record.
+            if (expect == update) {
+                return true;
+            }
+            snapshot = SnapshotKt.h();
+            ((LongStateRecord) SnapshotKt.n(this.state, this, snapshot, current)).c = update;
+        }
+        SnapshotKt.l(snapshot, this);
+        return true;
     }
 
     @Override
